The grid only understands the four bare arrow keys: a modifier is ignored, so Shift with an arrow moves the active cell and throws the selection away, and Ctrl with an arrow moves it by a single cell. There is also no Page Up, Page Down, Home or Ctrl+End. A keyboard user therefore cannot select a block or get around a large sheet without the mouse.

Wanted: Shift with any navigation key grows the active range while the active cell stays put. Ctrl with an arrow jumps to the edge of the data. Page keys move a screenful. Home goes to the start of the row, Ctrl+Home to the sheet's first cell and Ctrl+End to the last used cell.

The key listener in the constructor switches on the key code alone. Each arrow becomes `moveActiveCell(±1, 0)` or `moveActiveCell(0, ±1)`, and every other key returns unconsumed. `isShiftDown` and `isControlDown` are never read. `moveActiveCell` always ends in `selection.select(...)`, which replaces the whole selection with one cell, or with its merged area. So Shift+Down from A1 today leaves A2 alone selected and active, where a spreadsheet user expects A1:A2 with A1 still active. Ctrl+Down moves exactly one row, like plain Down. Nothing reacts to Page Up, Page Down, Home or End at all. The class comment promises that the pane "takes the mouse and the arrow keys to select", and that is about as far as it goes: keyboard selection of anything larger than one cell does not exist.

The mouse path already shows how a range is grown. `mouseDragged` calls `getSelection().extend(row, col)` with the cell under the pointer and then `selectionChanged()`. `extend` probably sets the far corner of the active range and keeps the start cell. The keyboard can use the same call. It only has to work out which cell the far corner should move to. That corner is the one across from the active cell. If the active range reaches above the start row (`getFirstRow() < getStartRow()`), the far row is the first row, otherwise the last. The same rule decides the far column. A merged start cell fits this rule, because the start is the merged area's first cell, and that is exactly where the range's first row and column lie when the range has not been extended above or to the left.

I keep `moveActiveCell` exactly as it is. One dialog calls it with arbitrary deltas to land on a specific cell, and its split between single steps and longer jumps is relied on for that. Plain arrows keep going through it, so the merged-area stepping stays unchanged. Every new key goes through one private helper instead. That helper clamps a target cell into 0..`MAX_ROW` and 0..`MAX_COLUMN`. It then either calls `extend` or calls `select(getSheet().getCellRange(row, col))`, which is the same call the mouse uses, so a target inside a merged area selects that area. It scrolls the cell into view with `getCellBounds` and finishes with `selectionChanged()`. Because everything ends in `selectionChanged`, the row and column picking modes used for print titles still widen the active range. The formula-selection hand-off while a cell is being edited also still happens.

I considered teaching `moveActiveCell` a Shift flag instead. That would tangle its step-versus-jump rule with a second meaning, and that rule makes no sense for extending. A single clamp-and-select helper that every key shares is smaller and easier to reason about. Shift+arrow then reduces to "far corner plus delta, extended". Page, Home and Ctrl+End each compute a target from either the active cell or the far corner, depending on Shift, and hand it over.

Ctrl with an arrow needs a definition of "edge of the data". I use the usual spreadsheet one. If the cell and its neighbour in that direction both hold values, the jump goes to the last filled cell of that run. Otherwise it goes to the next filled cell in that direction, or to the sheet's edge if there is none. "Filled" means `getCellValue(row, col) != null`, the same test `updateRowHeights` uses, with a bounds check first so no out-of-sheet coordinate reaches the sheet.

Scanning cell by cell toward the sheet edge could walk a very long empty column. To avoid that, the search for a filled cell consults `getUsedRange()`. The jump goes straight to the edge when the used range is null, when the line of travel lies outside the used range's columns (or rows, for a sideways move), or when the current position is already at or past the used range's far bound in that direction. A scan through a run of filled cells is bounded by the used range anyway.

Here is an example. Column A holds values in A2..A5 (rows 1..4), the used range ends at row 4, and A1 is active. Today, Ctrl+Down goes to A2, then A3, one row per press. With the new code, the first press starts outside a run: A1 is empty, column 0 is inside the used range, and row 0 is before row 4, so the scan steps once and stops on the filled A2. The second press starts inside a run, because A2 and A3 are both filled. It walks until the next cell is empty and stops at A5. The third press starts on A5 with A6 empty. Row 4 is not before the used range's last row, so it goes straight to `MAX_ROW`. Ctrl+Shift+Down does the same walk from the far corner instead of the active cell and extends to the result. Starting from A1, the selection becomes A1:A2 and A1 stays active.

For Page Up and Page Down, the step is the number of rows the pane shows: `rowAt` at the bottom of `getVisibleRect()` minus `rowAt` at its top, but at least one. When the viewport has no height, both ends map to the same row and the floor of one applies. Hidden rows have zero height, so `rowAt` passes over them. The page step counts row indices, including hidden ones in between, which seems the right way to measure a screenful.

Home goes to column 0 of the current row. With Shift, that row is the far corner's row, so Shift+Home extends to the row's start. Ctrl+Home goes to row 0, column 0. Ctrl+End goes to the used range's last row and last column, or to the first cell when the sheet uses none. End without Ctrl keeps returning unconsumed, as it does now, because I am not adding a sticky End mode here.

The far-corner rule needs a check against the picking modes. In row mode, the active range spans every column. With the start in column 3, the far column comes out as 0, and Shift+Right aims at column 1. That column does not matter, because `selectionChanged` stretches the range back across all columns. Only the row movement has an effect, which is what row picking wants.

The keyPressed method now reads the two modifiers once and dispatches to small private handlers: one for arrows, one for paging, one for Home, one for Ctrl+End. Handled keys are consumed as before and unhandled keys return without consuming, so other listeners still see unconsumed every key the pane leaves unhandled. The class comment is reworded to describe the full key set, since "the arrow keys" alone would now be inaccurate.

A test should pin down the following. Shift+arrow keeps the start cell and grows the active range by one. Ctrl+arrow stops at the ends of a run and at the next filled cell, and falls through to `MAX_ROW` or `MAX_COLUMN` past the used range. Ctrl+End on an empty sheet lands on the first cell. Page Down with a zero-height viewport still moves one row. A plain arrow out of a merged area still behaves as `moveActiveCell` has always made it behave.

@@ -25,7 +25,10 @@
 
 /**
  * The grid of the active sheet: paints its cells, formatted, and selection, and takes the mouse
- * and the arrow keys to select; Ctrl with the mouse adds a range.
+ * and the keys to select; Ctrl with the mouse adds a range. The arrow keys step, Page Up and Page
+ * Down move a screenful, Home goes to the row's start, Ctrl+Home to the sheet's first cell and
+ * Ctrl+End to the last used one, Ctrl with an arrow to the edge of the data; with Shift each of
+ * these extends the active range instead, its first cell staying active.
  */
 public class SheetPane extends JComponent {
 	private static final double PIXELS_PER_POINT = 4.0 / 3;
@@ -63,11 +66,21 @@
 		addMouseMotionListener(mouse);
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
+				boolean ctrl = e.isControlDown(), shift = e.isShiftDown();
 				switch (e.getKeyCode()) {
-				case KeyEvent.VK_UP: moveActiveCell(-1, 0); break;
-				case KeyEvent.VK_DOWN: moveActiveCell(1, 0); break;
-				case KeyEvent.VK_LEFT: moveActiveCell(0, -1); break;
-				case KeyEvent.VK_RIGHT: moveActiveCell(0, 1); break;
+				case KeyEvent.VK_UP: arrow(-1, 0, ctrl, shift); break;
+				case KeyEvent.VK_DOWN: arrow(1, 0, ctrl, shift); break;
+				case KeyEvent.VK_LEFT: arrow(0, -1, ctrl, shift); break;
+				case KeyEvent.VK_RIGHT: arrow(0, 1, ctrl, shift); break;
+				case KeyEvent.VK_PAGE_UP: page(-1, shift); break;
+				case KeyEvent.VK_PAGE_DOWN: page(1, shift); break;
+				case KeyEvent.VK_HOME: home(ctrl, shift); break;
+				case KeyEvent.VK_END:
+					if (!ctrl) {
+						return;
+					}
+					end(shift);
+					break;
 				default: return;
 				}
 				e.consume();
@@ -105,6 +118,78 @@
 		selectionChanged();
 	}
 
+	/**
+	 * Moves the far corner of the active range, the one across from the active cell, by the given
+	 * rows and columns, within the sheet; the active cell stays where it is.
+	 */
+	public void extendActiveRange(int dRow, int dCol) {
+		int[] corner = farCorner();
+		goTo(corner[0] + dRow, corner[1] + dCol, true);
+	}
+
+	/** An arrow key: steps the active cell, or with Shift the far corner; Ctrl goes to the data's edge. */
+	private void arrow(int dRow, int dCol, boolean ctrl, boolean shift) {
+		if (!ctrl) {
+			if (shift) {
+				extendActiveRange(dRow, dCol);
+			} else {
+				moveActiveCell(dRow, dCol);
+			}
+			return;
+		}
+		int[] from = shift ? farCorner() : activeCell();
+		int[] to = dataEdge(from[0], from[1], dRow, dCol);
+		goTo(to[0], to[1], shift);
+	}
+
+	/** Page Up or Page Down: moves, or with Shift extends, by the rows the pane shows. */
+	private void page(int direction, boolean shift) {
+		int[] from = shift ? farCorner() : activeCell();
+		goTo(from[0] + direction * pageRows(), from[1], shift);
+	}
+
+	/** Home: to the first column of the row; with Ctrl to the sheet's first cell. */
+	private void home(boolean ctrl, boolean shift) {
+		int[] from = shift ? farCorner() : activeCell();
+		goTo(ctrl ? 0 : from[0], 0, shift);
+	}
+
+	/** Ctrl+End: to the last row and column the sheet uses, the first cell when it uses none. */
+	private void end(boolean shift) {
+		CellRange used = getSheet().getUsedRange();
+		goTo(used == null ? 0 : used.getLastRow(), used == null ? 0 : used.getLastColumn(), shift);
+	}
+
+	/**
+	 * Makes the cell, kept within the sheet, active, selecting its merged area if it has one; with
+	 * extend, makes it the far corner of the active range instead.
+	 */
+	private void goTo(int row, int col, boolean extend) {
+		row = Math.max(0, Math.min(CellRange.MAX_ROW, row));
+		col = Math.max(0, Math.min(CellRange.MAX_COLUMN, col));
+		if (extend) {
+			getSelection().extend(row, col);
+		} else {
+			getSelection().select(getSheet().getCellRange(row, col));
+		}
+		scrollRectToVisible(getCellBounds(row, col));
+		selectionChanged();
+	}
+
+	/** The active cell, as row and column. */
+	private int[] activeCell() {
+		return new int[] { getSelection().getStartRow(), getSelection().getStartColumn() };
+	}
+
+	/** The corner of the active range across from the active cell: the one Shift moves. */
+	private int[] farCorner() {
+		CellSelection selection = getSelection();
+		CellRange range = selection.getActiveRange();
+		int row = range.getFirstRow() < selection.getStartRow() ? range.getFirstRow() : range.getLastRow();
+		int col = range.getFirstColumn() < selection.getStartColumn() ? range.getFirstColumn() : range.getLastColumn();
+		return new int[] { row, col };
+	}
+
 	/** 0: the mouse selects cells; 1 whole rows, 2 whole columns, as to pick print titles. */
 	public void setSelectionMode(int mode) {
 		selectionMode = mode;
@@ -205,6 +290,12 @@
 		return CellRange.MAX_ROW;
 	}
 
+	/** How many rows Page Up and Page Down move: those the pane shows, at least one. */
+	private int pageRows() {
+		Rectangle view = getVisibleRect();
+		return Math.max(1, rowAt(view.y + view.height) - rowAt(view.y));
+	}
+
 	public int columnAt(int x) {
 		for (int col = 0, left = 0; col < CellRange.MAX_COLUMN; col++) {
 			left += getColumnWidth(col);
@@ -213,6 +304,47 @@
 			}
 		}
 		return CellRange.MAX_COLUMN;
+	}
+
+	/** Whether the cell lies within the sheet and holds a value. */
+	private boolean hasValue(int row, int col) {
+		return row >= 0 && row <= CellRange.MAX_ROW && col >= 0 && col <= CellRange.MAX_COLUMN
+				&& getSheet().getCellValue(row, col) != null;
+	}
+
+	/**
+	 * Where Ctrl with an arrow key goes from the given cell: to the last filled cell of the run of
+	 * filled cells it starts, else to the next filled cell that way, else to the sheet's edge.
+	 */
+	private int[] dataEdge(int row, int col, int dRow, int dCol) {
+		CellRange used = getSheet().getUsedRange();
+		boolean inRun = hasValue(row, col) && hasValue(row + dRow, col + dCol);
+		while (row + dRow >= 0 && row + dRow <= CellRange.MAX_ROW && col + dCol >= 0 && col + dCol <= CellRange.MAX_COLUMN) {
+			if (!inRun && !mayMeetValue(used, row, col, dRow, dCol)) {
+				row = dRow > 0 ? CellRange.MAX_ROW : dRow < 0 ? 0 : row;
+				col = dCol > 0 ? CellRange.MAX_COLUMN : dCol < 0 ? 0 : col;
+				break;
+			}
+			row += dRow;
+			col += dCol;
+			if (inRun ? !hasValue(row + dRow, col + dCol) : hasValue(row, col)) {
+				break;
+			}
+		}
+		return new int[] { row, col };
+	}
+
+	/** Whether a filled cell can still lie beyond the cell in the given direction. */
+	private boolean mayMeetValue(CellRange used, int row, int col, int dRow, int dCol) {
+		if (used == null) {
+			return false;
+		}
+		if (dRow != 0) {
+			return col >= used.getFirstColumn() && col <= used.getLastColumn()
+					&& (dRow > 0 ? row < used.getLastRow() : row > used.getFirstRow());
+		}
+		return row >= used.getFirstRow() && row <= used.getLastRow()
+				&& (dCol > 0 ? col < used.getLastColumn() : col > used.getFirstColumn());
 	}
 
 	public Rectangle getCellBounds(int row, int col) {
